The RecyclerView row-click helper in the test utilities only works for rows that fit inside the 1080 by 1920 area it lays the list out in. A row further down has no view holder, and the test dies with a bare NullPointerException that says nothing about which row was missing. Tests need to click any row of a longer list. They also need to pick a row by the text it shows instead of counting positions. When a row does not exist, the failure should name the position, or the label and what the rows showed.

Today `clickRow` takes a RecyclerView and a position. It measures the list at an exact width of 1080 and at most 1920 high, lays it out at that size, asks `findViewHolderForAdapterPosition(position)` for a holder, clicks its `itemView`, and then idles the main looper. Its own comment admits the limit: holders exist only for the rows that fit, and "a position outside that has no holder and the click fails". The failure is a NullPointerException on `.itemView`. It does not say whether the list was too short or the row was simply off screen.

Here is an example. Take a list of 30 rows, each 100 pixels tall. The single layout pass at 1920 high binds roughly rows 0 to 19. `clickRow(list, 5)` works today. `clickRow(list, 25)` gets null from `findViewHolderForAdapterPosition` and throws. `clickRow(list, 40)` on the same 30-row list throws the same NullPointerException, though the cause is completely different. After the change, position 5 behaves exactly as now: the first layout binds it and the click goes through. Position 25 finds no holder at first, so the list is scrolled to it and laid out again, and then the click lands on the real row. Position 40 fails at once with an AssertionError reading "No row 40 in a list of 30".

The fix has to reach rows beyond the first screen, so the helper must move the list's viewport. RecyclerView already has `scrollToPosition`. It only records the target and calls `requestLayout`; nothing is bound until the next layout pass. That is why the measure-and-layout step has to run a second time after scrolling. I move that step into its own private method so the first pass and the pass after the scroll share the exact sizes the current code uses. The request sets the force-layout flag, so the following `measure` marks the view as needing layout. `layout(0, 0, 1080, …)` then really runs `onLayout`, even though the bounds stay the same.

I first considered simply enlarging the measured height so every row fits. The code suggests this by hard-coding 1920. But that height would have to be guessed for each list, and it stops being a realistic screen. Rows whose layout depends on the parent's height would also lay out differently from how a user sees them. Scrolling keeps the 1080 by 1920 screen and asks RecyclerView to do what it does on a device. I also set aside `smoothScrollToPosition`. It animates through posted frames, which would need looper time and would make the helper depend on timing.

Looking up the holder becomes a private method that lays out, tries the position, scrolls and lays out once more only if there was no holder, and then returns the holder. If there is still no holder after scrolling, it throws an AssertionError naming the row. That can happen with a layout manager that does not honour `scrollToPosition`, which is probably not the case for the lists the tests use, but the message then points straight at the row. Rows that already have a holder never trigger a scroll. So every current caller that clicks position 0 or 1 in a freshly opened list gets the same layout pass and the same click as today.

Before looking for a holder, the position-based `clickRow` checks the position against `getAdapter().getItemCount()`. A list with no adapter counts as empty. The check exists so an out-of-range position reports the position and the count, instead of whatever null the holder lookup returns. It is an assertion in a test helper, so it turns a confusing failure into a readable one. It does not make any call succeed that fails today.

The second half of the need is choosing a row by what it shows. Tests already wait for `texts(screen)` or `texts(list)` to contain a name such as "Rivers Bakery", and then click position 0. They rely on the row being first. A `clickRow(RecyclerView, String)` overload lets a test say which row it means. The name matches the ListView helper `JobScreens.clickRow(listView, "Team East")` that tests already call elsewhere, so the pairing reads naturally.

The label overload walks the adapter positions from 0 upward. For each position it gets the holder through the same scrolling lookup. It gathers the row's visible text with the existing `collect`, so hidden subtrees are skipped exactly as in `texts`, and it clicks the first row whose text contains the label. The click goes through the position-based `clickRow`. That repeats the bounds check and a layout pass, but the row is already bound at that point, so no second scroll happens. It also means the looper is idled after a label click just as after a position click. If no row matches, the AssertionError quotes the label and appends every row's text it read. A test that misspells a name, or runs before the data arrived, then shows what the list really held.

Walking the rows one at a time scrolls the list along the way. The list ends up scrolled to wherever the matching row was. That is also where a user's list would be after scrolling to tap it, and the position-based overload leaves the list scrolled in the same way when it needs to. Reading only bound holders, rather than trying to read the adapter's data objects, keeps the helper independent of each adapter's item type. That is the reason the ListView path in `open` can cast to `DashboardListItem` while these lists cannot.

I import `androidx.recyclerview.widget.RecyclerView`. The signatures and the new `RecyclerView.ViewHolder` return type then read cleanly, instead of repeating the fully qualified name the current signature spells out. The parameter type stays the same class, so every existing `clickRow(screen.findViewById(…), 0)` call still compiles. `findViewById` is generic, so it infers the RecyclerView overload for an int argument, just as it does now.

Two comments become false and need updating. The file header says `clickRow` clicks "a laid-out row", and the method comment says it clicks "once the list is laid out". Both should now say that the helper scrolls rows into view and can also pick a row by its text. The remark about positions outside the screen failing goes away, and the explanation about the 1080 by 1920 pass moves to the layout method.

A test should pin down both paths on a list longer than one screen. It should click a position past the first screen and check that the started activity or the selection belongs to that row. It should click by a label that only appears in a lower row. It should check that an out-of-range position and an unknown label fail with the new AssertionError messages rather than a NullPointerException. The TimeSheets test, which clicks `today.indexOf(true)`, is the most likely existing caller to hit a row below the fold once the data grows, and it needs no change to benefit.

@@ -3,7 +3,8 @@
  * dashboard list to contain the link, click it, and build the activity that was started. Each step
  * polls through Backend.waitFor. Activities are picked up from Robolectric's record of started
  * intents, so every screen change goes through next(). clickRow, dialog and texts let tests click
- * a laid-out row, get the latest showing dialog, and read a window's visible text.
+ * a list row (by position or by its text, scrolling it into view when it lies below the screen),
+ * get the latest showing dialog, and read a window's visible text.
  */
 package com.bradetia.sb.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetia.servicebridge.R;
 import com.bradetia.servicebridge.client.Launcher;
@@ -84,15 +86,36 @@
         return -1;
     }
 
-    /** Clicks the list's row at the position once the list is laid out. */
-    public static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
-        // Measured and laid out here so view holders exist for the rows that fit in 1080 by 1920;
-        // a position outside that has no holder and the click fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    /**
+     * Clicks the list's row at the position, scrolling it into view first when it lies below the
+     * rows that fit on the screen. A position outside the adapter fails the test.
+     */
+    public static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        holder(list, position).itemView.performClick();
         // Idles the main looper, so work posted by the click runs before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first row whose visible text contains the label, scrolling down through the list
+     * to find it. When no row matches, the failure lists what the rows showed.
+     */
+    public static void clickRow(RecyclerView list, String label) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            StringBuilder row = new StringBuilder();
+            collect(holder(list, p).itemView, row);
+            if (row.toString().contains(label)) {
+                clickRow(list, p);
+                return;
+            }
+            seen.append(row);
+        }
+        throw new AssertionError("No row shows \"" + label + "\" among:\n" + seen);
     }
 
     public static Dialog dialog() {
@@ -116,4 +139,24 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Lays the list out and returns the position's holder, scrolling to it when the screen has none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the next pass binds the row's holder.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("Row " + position + " has no view after scrolling to it");
+        return holder;
+    }
+
+    /** Measures and lays the list out in 1080 by 1920, so view holders exist for the rows that fit. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
 }
